The start run is meant to show the screen the app reaches, but it stops at whatever activity the launcher intent opens. An app whose launcher is a splash or router screen starts its main screen and finishes. For such an app the run prints the texts of that short-lived screen and saves its picture, and the real first screen is never looked at. The run should follow the app while it moves from screen to screen on its own and report the route it took. It should stay on the current screen when the app hands off outside itself, and it must not loop forever.

Today the test asks the package manager for the launch intent, turns its component into an Activity subclass and builds it with Robolectric's `buildActivity(...).setup()`. It calls `idle()` once, then treats that activity's decor view as the screen. It prints the texts under it and draws twenty frames into `target/start.png`. Nothing looks at what that activity does next. If its `onCreate` or a posted runnable calls `startActivity` for the main screen and then `finish()`, Robolectric only records the started intent. The test keeps using the splash activity, so the printed texts and the picture belong to a screen the user would barely see.

Robolectric already records every activity start, and `shadowOf(activity).getNextStartedActivity()` hands those intents back one at a time. The file already uses the static `shadowOf` import, so the natural fix is to drain that record after the first screen settles. For each started intent I build the named activity the same way the launcher was built, call `idle()` again, and repeat until nothing new was started. The screen that printing and drawing then work on is the last one reached.

I considered driving this through the activity controller's lifecycle, or checking `isFinishing()` on the first activity. That only tells me the splash is gone, not where the app went. The started intent carries the answer directly, so following it is simpler and also covers a screen that starts another one without finishing itself.

A started intent is not always explicit. Intents with no component, such as an in-app action string, need resolving. So a small helper asks `resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. If nothing resolves, or the component's package differs from `context.getPackageName()`, the app is leaving itself, for example to a browser or a settings page. In that case the helper returns null. The loop prints "Leaves the app with:" and the intent, then stays on the current screen, because there is nothing of the app's own to build there.

A chain of screens that keeps restarting itself would hang the run. The loop is therefore capped by a new `MAX_HOPS` constant of 10 and simply stops there, keeping the last screen built. That is far more than a sensible splash-to-main route needs.

To make the route visible, a `StringBuilder` starts with the launcher's simple name and gains " -> " plus each followed class. A "Path:" line is printed only when at least one hop happened. Apps that start no other activity keep exactly their old output: the "Screen:" line, the texts and "Saved target/start.png". The "Screen:" line now names the reached activity, which is the point of the change. The class comment also gets a clause about following screens, so it no longer describes the launcher as the end point.

As an example, take a launcher `SplashActivity` that starts `MainActivity` explicitly. Today the run prints "Screen: SplashActivity", then the splash's texts, and the picture shows the splash. With the change, the first pass gets the `MainActivity` intent and `activityFor` returns its class. The run builds it, then finds no further start. It prints "Path: SplashActivity -> MainActivity", then "Screen: MainActivity" with the main screen's texts, and draws that screen. In a second example the launcher only opens an outside web page. The helper returns null, "Leaves the app with:" is printed, and the run carries on with the launcher screen as before.

Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. `activityFor` declares `ClassNotFoundException`, which `start()` already passes on through its `throws Exception`. To check the behaviour, an app with a splash that forwards should end on the forwarded screen with a two-step path. An app that forwards nowhere should print no path line.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,11 +26,15 @@
 
 /**
  * The start: does the phone's part under Robolectric. The Application named in the manifest is
- * already created; this launches the manifest's launcher activity, prints the texts on the screen
- * it reached and saves target/start.png. Run with the README's start command.
+ * already created; this launches the manifest's launcher activity, follows the screens the app
+ * moves on to by itself, prints the texts on the screen it reached and saves target/start.png.
+ * Run with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /** How many screens in a row the start follows before it settles on the last one. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,6 +42,21 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
+        // Follows the app while it moves on by itself, as a splash screen does when it hands over to the main one.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> nextClass = activityFor(context, next);
+            if (nextClass == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            idle();
+            path.append(" -> ").append(nextClass.getSimpleName());
+        }
+        if (path.indexOf(" -> ") >= 0) System.out.println("Path: " + path);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -66,4 +87,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The activity class of this app that the intent opens, or null if it leaves the app or opens nothing. */
+    private static Class<? extends Activity> activityFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
